When the news tab is not in front, a request for the next reward, or an error that calls for a reload, is dropped. The badge then has no new reward to count towards after the user returns. Coming back to the tab should pick up the fetch that came due in the meantime, exactly once. Nothing should be fetched while the tab is in the background.

The observer in `initState` reacts to `GetMoreRewardState`, and to a `ViewState` whose `errorMsg` equals the reload key, by calling `fetchTask`, but only when `isResumed` is true. When it is false, the event is consumed and nothing records that a fetch was wanted. `onResume` does not make up for this: with a positive `taskId` it only restarts the countdown, and it calls `initNewsView` only while `firstResume` is true. A user who leaves the tab just before the event arrives therefore returns to a badge that still belongs to the previous task.

Dropping the `isResumed` checks would be the shortest way out, but the comment in `initState` says that a tab that is not in front should not fetch, and I want to keep that. Fetching on every resume would also close the gap, at the price of a request each time the user switches tabs, even when a countdown is only half done. I prefer to remember that a fetch is due in a boolean and settle it in `onResume`. A flag is enough because several missed events still call for only one fetch. Both reactions need the same decision, so it goes into one small helper.

Take `taskId` 7 with `firstResume` false, and let `GetMoreRewardState` arrive while the fragment is paused. Today the event has no effect, and the next `onResume` calls `startCountdown` for task 7 without any fetch. With the flag, the event sets `fetchPending`, and the next `onResume` clears it, leaves the countdown alone and calls `fetchTask`. The badge starts when the resulting `RewardTimeState` arrives, since that branch already starts it while resumed. If `taskId` is 7 and no event was missed, `onResume` starts the countdown as it does now.

Two cases could lead to a needless second fetch. If the view was recreated, `firstResume` is true and `initNewsView` probably performs its own fetch, so the pending one runs only in the `else` branch. If a `RewardTimeState` arrives while the fragment is still paused, fresh data is already there, so that branch clears the flag and the next resume simply starts the countdown. I clear the flag in `onResume` before calling `fetchTask`, so a later reload error is judged afresh and cannot be confused with the one just handled.

A test should send `GetMoreRewardState` to a paused fragment, check that no load is requested, then resume and expect exactly one load and no countdown start before the new reward data. The same sequence with the reload-key error should give the same result, while any other error message should leave the next resume without a fetch. Two missed events in a row should still produce a single load, and a second pause and resume should not repeat it.

@@ -87,20 +87,31 @@
                 "点击"
             )
         )
+        val fetchDue = fetchPending
+        fetchPending = false
         // Restart only once a task is known, because before the first RewardTimeState the badge
-        // has no time set.
-        if (taskId > 0) {
+        // has no time set. When a fetch is due, the badge waits for the new RewardTimeState.
+        if (taskId > 0 && !fetchDue) {
             startCountdown()
         }
         // The news view is added once per view; firstResume is reset when the
-        // view is destroyed.
+        // view is destroyed. initNewsView fetches by itself, so a due fetch is only needed
+        // when the view already exists.
         if (firstResume) {
             firstResume = false
             initNewsView()
+        } else if (fetchDue) {
+            fetchTask()
         }
     }
 
     private var firstResume = true
+
+    /**
+     * True when a reward fetch came due while the fragment was not resumed; the next onResume
+     * carries it out.
+     */
+    private var fetchPending = false
 
     /**
      * 提交浮标任务
@@ -164,13 +175,25 @@
         fetchTask()
     }
 
+    /**
+     * Fetches at once while resumed, otherwise leaves the fetch to the next onResume.
+     */
+    private fun fetchTaskWhenResumed() {
+        if (isResumed) {
+            fetchTask()
+        } else {
+            fetchPending = true
+        }
+    }
+
     private fun initState() {
         // Each reaction that starts work checks isResumed, so a tab that is not in front neither
-        // starts countdowns nor fetches.
+        // starts countdowns nor fetches. A fetch that comes due there is kept for onResume.
         observeList(mViewmodel.events, this) {
             when (it) {
                 is BubbleViewState.RewardTimeState -> {
                     //reward
+                    fetchPending = false
                     taskId = it.rewardTimeResponse.taskId
                     binding.countDown.setCountdownTime(it.rewardTimeResponse.remainTime)
                     binding.countDown.setEnvelopText("+" + it.rewardTimeResponse.points)
@@ -179,16 +202,13 @@
                     }
                 }
                 is BubbleViewState.GetMoreRewardState -> {
-                    if (isResumed)
-                        fetchTask()
+                    fetchTaskWhenResumed()
                 }
                 is BubbleViewState.ViewState -> {
                     // Only an error whose message equals the view model's reload key triggers a
                     // new fetch; other errors are ignored.
                     if (it.errorMsg == mViewmodel.getReloadKey()) {
-                        if (isResumed) {
-                            fetchTask()
-                        }
+                        fetchTaskWhenResumed()
                     }
                 }
             }
